A provider always hands over the image pipeline already running, so an app that wants to hold back image loading during startup has to pause it itself at whichever place asks first. Let whoever constructs the provider request a paused start, without later requests undoing a resume.

The provider is constructed from a FrescoModule alone, and createPipeline returns the result of pipeline(this.module) with nothing done to its loading state. Whoever wants loading held back has to call pause() after receiving the pipeline, and has to know that it is the first to receive it. The place that constructs the provider is the natural one to make that choice, but its constructor has no way to express it.

I add a second constructor taking a boolean, and the one-argument constructor delegates to it with false, so existing construction keeps its meaning. The pause itself belongs in createPipeline, because the provider has to remember whether it has already done it, and pipeline receives only the module. Pausing on every call would be simpler but wrong: the module probably hands out the same pipeline each time, so a later request would silently pause loading that the app had already resumed.

With new ImagePipelineProvider(module), pausePending is false and createPipeline never touches the pipeline's state, as today. With true as the second argument, the first call pauses the pipeline and sets pausePending to false. If the app then calls resume() and asks again, the second call skips the branch and the pipeline stays running. If fetching the pipeline throws, the field is still true, so the next successful call does the pausing.

Two limits are worth accepting. Pausing affects everyone who shares that pipeline, which is why it has to be asked for explicitly. The field is also a plain boolean, as unguarded as the lastIndex write beside it, so two simultaneous first calls could both pause; a startup request should come from one thread. Tests should pin down that the one-argument constructor never calls pause(), that a paused start calls it exactly once over two requests, and that a failed first fetch leaves the pause for the next one.

@@ -14,6 +14,8 @@
     private static int lastIndex;
     private static int sequence = 1;
     private final FrescoModule module;
+    // True while a requested paused start has not been applied yet.
+    private boolean pausePending;
 
     @Override
     public Object get() {
@@ -33,7 +35,16 @@
     }
 
     public ImagePipelineProvider(FrescoModule frescoModule) {
+        this(frescoModule, false);
+    }
+
+    /**
+     * If startPaused is true, the first pipeline supplied is paused and loads nothing new in the
+     * background until ImagePipeline.resume() is called. Later calls leave its state alone.
+     */
+    public ImagePipelineProvider(FrescoModule frescoModule, boolean startPaused) {
         this.module = frescoModule;
+        this.pausePending = startPaused;
     }
 
     public ImagePipeline createPipeline() {
@@ -41,6 +52,11 @@
         lastIndex = i % 128;
         int i2 = i % 2;
         ImagePipeline pipeline = pipeline(this.module);
+        if (this.pausePending) {
+            // Only once, so that a later call does not undo a resume.
+            pipeline.pause();
+            this.pausePending = false;
+        }
         // This equals lastIndex + 59; on a first get call lastIndex is 76, so sequence becomes 135
         // % 128 = 7.
         int i3 = ((lastIndex | 59) << 1) - (lastIndex ^ 59);
